The accomplishments screen handles each drill-down level with its own copy of the same code. It picks the level's list in one place, clears and refills it in another, saves page and id per level in a third, and reads them back in a fourth. The same thing is written out three times in each, differing only by a digit, and the key strings are spelled by hand each time. This should be tidied so each step is written once for every level. Stored keys, which levels save what, and what the screen shows must all stay exactly as they are.

Today the screen keeps three lists, gdlist, gdlist1 and gdlist2. Which one a screen uses depends on the static num at the time the screen is created. That choice is written as a nested conditional in initViews. The reply handler writes it out again: when page is 1 it runs an if/else-if chain over num 0, 1 and 2, and each branch clears and refills the matching list. After that comes a second chain over the same three values. Each branch increments page and stores it under "accompage0", "accompage1" or "accompage2", and levels 1 and 2 also store id under "accom_id1" or "accom_id2". onActivityResult has a third chain that steps num back and reads the same keys for that level.

So the mapping from level to list is written twice, and the mapping from level to key is written twice as well, once for writing and once for reading. The key strings appear as literals in both places. If a typo crept into one literal, save and restore would silently drift apart. Nothing would fail; a level would simply resume from the wrong page. The three branches in each chain are also identical apart from the level digit, which makes them hard to read and easy to get wrong when touched.

My plan is a few small private helpers next to the constructor. One returns the list for a level, using exactly the expression initViews uses now: 1 gives gdlist1, 2 gives gdlist2, anything else gives gdlist. One says whether a level is one of the three that keep a list and saved keys, meaning 0 to 2 inclusive. Two more build the page key and the id key by appending the level number to "accompage" and "accom_id". For 0, 1 and 2 the result is character for character the same as the literals used today, so nothing already stored in PlatformConfig becomes unreachable.

I keep the level-0 difference explicit. Today level 0 saves no id, and on return it sets id to "" instead of reading a key. The save step therefore stores the page for any saved level and stores the id only when num is not 0. The restore step keeps its own num==0 branch that sets id to "" and reads the level-0 page key, and an else branch covers the other saved levels. The order of the two setValue calls stays page first, then id.

I considered appending through accomadapter.gdlist on the first page too, since the adapter holds the same object that listForLevel picks. That would change behaviour at level 3, though. Today a page-1 reply at level 3 clears and fills nothing, because none of the branches match 3. Going through the adapter would fill gdlist on that screen, which is meant to show only the text view. So the page-1 branch keeps the 0-to-2 guard and clears and fills listForLevel(num). This is correct here because the handler has already returned when level differs from num, so num is the level this screen was built for. The later-page branch that appends through the adapter stays as it is.

Here are two examples. A reply with data arrives on a level-1 screen with page at 3 and id "x". The present code skips the page-1 branch, appends to the adapter's list, and increments page to 4. It then stores 4 under "accompage1" and "x" under "accom_id1". The new code does the same: level 1 passes the 0-to-2 check, the page key for 1 is "accompage1", and because num is not 0 the id goes under "accom_id1". For the second example, a level-3 screen gets a page-1 reply with a list. Today nothing is cleared or saved, only notifyDataSetChanged runs, and page stays 1. Under the new lines level 3 fails the check in both the fill step and the save step, so the result is the same.

On return, coming back from level 2 makes num 1. Today that reads id from "accom_id1" and page from "accompage1". The new lines read idKey(1) and pageKey(1), which are the same strings. Coming back from level 1 makes num 0, and id is set to "" with page read from "accompage0", exactly as before. If num drops below 0 or lands on 3, neither the old chain nor the new check matches, and id and page are left alone in both versions.

Besides the helpers, initViews needs its adapter construction to call the list helper. The explanatory comment there has to be reworded, because it describes the nested conditional that is going away. The comment above the save step stays true as written: only levels 0 to 2 save, and level 0 saves no id. The static fields num, id, page and type keep their names and meaning. The adapter writes num and id before starting this screen, and the recommend screen resets them to 0 and "", so their public shape cannot change.

A test should check the key round trip for each of levels 0, 1 and 2: after a data reply at level n, the stored page and id can be read back by a return to level n, with level 0 restoring an empty id. It should also check that a level-3 reply leaves every list and every stored key untouched, and that a page-1 reply at level 2 fills gdlist2 and no other list.

With this in place, the level-to-list rule lives in one expression and the key spelling lives in one place for writing and reading. The special cases for level 0 and level 3 are visible as plain conditions instead of being implied by which branches happen to exist.

@@ -66,6 +66,24 @@
     	gdlist2= new ArrayList<AccomplishmentsList>();
     }
 
+	/** 该级使用的列表：1级gdlist1，2级gdlist2，其它级gdlist */
+	private ArrayList<AccomplishmentsList> listForLevel(int lv){
+		return lv==1?gdlist1:lv==2?gdlist2:gdlist;
+	}
+
+	/** 0到2级有自己的列表和保存的键 */
+	private static boolean isSavedLevel(int lv){
+		return lv>=0&&lv<=2;
+	}
+
+	private static String pageKey(int lv){
+		return "accompage"+lv;
+	}
+
+	private static String idKey(int lv){
+		return "accom_id"+lv;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,10 +109,9 @@
 		accom_list=(PullableListView)findViewById(R.id.accom_list);
 		tv_showtxt=(TextView)findViewById(R.id.tv_showtxt);
 		level=num;
-		// Level 1 uses gdlist1, level 2 uses gdlist2, and any other level uses gdlist. Replies
-		// fill these same list objects in place, which is how the adapter sees new rows without
-		// being replaced.
-		accomadapter = new AccomplishmentsAdapter(this,level==1?gdlist1:level==2?gdlist2:gdlist);
+		// listForLevel picks this level's list. Replies fill that same list object in place,
+		// which is how the adapter sees new rows without being replaced.
+		accomadapter = new AccomplishmentsAdapter(this,listForLevel(level));
 		accom_list.setAdapter(accomadapter);
 		// num==3：不显示列表，只显示提示文字
 		if (num==3) {
@@ -116,15 +133,10 @@
 			AccomplishmentsItem item=(AccomplishmentsItem) message.obj;
 			if(item.list!=null){
 				if (page==1) {
-					if (num==0) {
-						gdlist.clear();
-						gdlist.addAll(item.list);
-					}else if (num==1) {
-						gdlist1.clear();
-						gdlist1.addAll(item.list);
-					}else if (num==2) {
-						gdlist2.clear();
-						gdlist2.addAll(item.list);
+					if (isSavedLevel(num)) {
+						ArrayList<AccomplishmentsList> levelList = listForLevel(num);
+						levelList.clear();
+						levelList.addAll(item.list);
 					}
 				} else {
 					// Later pages are appended through the adapter's own list, which is the same
@@ -134,17 +146,12 @@
 				accomadapter.notifyDataSetChanged();
 				// Only levels 0 to 2 save their page. Level 0 saves no id, because
 				// onActivityResult sets id to "" when returning to level 0.
-				if (num==0) {
+				if (isSavedLevel(num)) {
 					page++;
-					PlatformConfig.setValue("accompage0", page);
-				}else if (num==1) {
-					page++;
-					PlatformConfig.setValue("accompage1", page);
-					PlatformConfig.setValue("accom_id1", id);
-				}else if (num==2) {
-					page++;
-					PlatformConfig.setValue("accompage2", page);
-					PlatformConfig.setValue("accom_id2", id);
+					PlatformConfig.setValue(pageKey(num), page);
+					if (num!=0) {
+						PlatformConfig.setValue(idKey(num), id);
+					}
 				}
 				
 			}else if (accomadapter.getCount()<=0) {
@@ -195,13 +202,10 @@
 			num=num-1;
 			if (num==0) {
 				id="";
-				page=PlatformConfig.getInt("accompage0");
-			}else if (num==1) {
-				id=PlatformConfig.getString("accom_id1");
-				page=PlatformConfig.getInt("accompage1");
-			}else if (num==2) {
-				id=PlatformConfig.getString("accom_id2");
-				page=PlatformConfig.getInt("accompage2");
+				page=PlatformConfig.getInt(pageKey(num));
+			}else if (isSavedLevel(num)) {
+				id=PlatformConfig.getString(idKey(num));
+				page=PlatformConfig.getInt(pageKey(num));
 			}
 		}
 	}
